When a text handed to `writeText` encodes to more than 65535 bytes, the request body stops at that point. The text and anything due after it are missing, so the server gets a body of the wrong shape. Such a text should arrive shortened to what the field can hold, with no character cut in half, and the rest of the body intact. Texts that fit, and null, must go out as today.

`writeText` passes its argument straight to `writeUTF`, which puts a two-byte length in front of the modified UTF-8 bytes. That length cannot exceed 65535, so for a longer encoding `writeUTF` throws before it writes anything of the field. The exception is an `IOException`, and as the comment in the method says, the caller's catch then ends the body there. The body layout is a contract of fixed order, so a missing string is worse than a short one: the server still expects a length at that position and finds the end of the body instead. The stand-in server handles chat, clan search and clan command requests among others, and it probably reads their fields in order in the same way.

I want the fix inside `writeText`, because that is where the limit is hit and every caller of it benefits at once. Refusing to send the request would mean changing the catch in each calling method, and it would turn an oversized text into a request that silently never leaves. Cutting the text keeps the layout whole and leaves the signature and the null handling alone. The cost is that the cut is silent. I accept that, since today the whole field is lost just as silently.

The limit counts encoded bytes, not characters, so a plain `substring` at 65535 is not enough. Modified UTF-8 spends one byte on characters 1 to 0x7F, two on the zero character and on anything else up to 0x7FF, and three on the rest. The new helper adds these up and stops at the first character that passes the limit. A character outside the basic plane is a surrogate pair, each half taking three bytes, so the cut could fall between the halves. In that case I step back one more character and drop the pair whole.

Take 70000 letters `a`. At present `writeUTF` throws and the field contributes no bytes at all; afterwards it carries length 65535 and that many letters. With 21846 characters of three bytes each, the encoding is 65538 bytes, which also throws today, while the new code keeps 21845 characters, exactly 65535 bytes. A text of 65532 letters followed by one surrogate pair comes out as the 65532 letters alone. A short text such as `hello` is returned as the same string and encodes as before, and null still becomes the bare length 0.

A test should pin the boundary: 65535 one-byte characters pass unchanged and 65536 lose exactly one. It should also cover the zero character counting as two bytes, the three-byte case and the pair at the edge. Most useful of all is a request with a field after an oversized text, checking that the later field can still be read back.

@@ -119,6 +119,8 @@
      * because the field is final it is never replaced afterwards.
      */
     private static NetworkClient instance;
+    /** The most encoded bytes one writeUTF field can hold; its length prefix is two bytes wide. */
+    private static final int MAX_TEXT_BYTES = 65535;
     /** The connection's send queue; it outlives reconnects. */
     public final PacketSender sender;
 
@@ -143,12 +145,35 @@
         packet.close();
     }
 
-    /** A null text is sent as an empty one. */
+    /** The longest beginning of the text that fits in one writeUTF field; usually all of it. */
+    private static String fitText(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Modified UTF-8 takes one byte for 1..0x7F, two for 0 and 0x80..0x7FF, else three.
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes++;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_TEXT_BYTES) {
+                // A surrogate pair is dropped whole rather than cut between its halves.
+                boolean splitsPair = i > 0 && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return text.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return text;
+    }
+
+    /** A null text is sent as an empty one, and a text too long for the field is cut to fit. */
     private static void writeText(DataOutputStream out, String text) throws IOException {
         // writeUTF emits a two-byte length followed by the modified UTF-8 bytes, so a null becomes
-        // just the length 0. Text whose encoding exceeds 65535 bytes makes writeUTF throw, and the
-        // caller's catch then ends the body at that point.
-        out.writeUTF(text == null ? "" : text);
+        // just the length 0. It throws when the encoding exceeds MAX_TEXT_BYTES, which would lose
+        // this field and all after it, so the text is shortened first.
+        out.writeUTF(text == null ? "" : fitText(text));
     }
 
     /**
